The split array can only grow at one spot: new elements go at the end of the first segment, wherever the gap happens to sit. Nothing lets a caller move the gap or insert at an arbitrary logical position. So an element whose value belongs between two existing ones can't be added without rebuilding the whole array. The header comment also claims that insertion moves the gap, which isn't true.

Callers that patch a region after an edit need to insert at any logical index while keeping the order and the meaning of the second-segment delta intact. Existing behaviour of removeRange, lookups and appending must stay exactly as it is.

Today the array keeps its data in two segments around a gap. Slots from 0 up to firstSegmentEnd hold logical values. Slots from secondSegmentStart to the end hold stored values, and adding secondSegmentDelta to those gives the logical ones. The only way to add data is insertValueAtEndOfFirstSegment. It writes at slot firstSegmentEnd, first doubling the array when firstSegmentEnd equals secondSegmentStart. The gap position is therefore fixed by whatever removeRange last did, because removeRange is the only operation that leaves firstSegmentEnd at a place of the caller's choosing.

The javadoc of insertValueAtEndOfFirstSegment asks only that the new value not be below the current last element. It says nothing about the first element of the second segment, yet the value lands right before it. So the order can only be kept if the caller already knows the gap is exactly where the value belongs. Take firstSegmentEnd 2, secondSegmentStart 6, length 8 and delta 10, with logical 1 and 3 in slots 0 and 1 and stored 1 and 4 in slots 6 and 7 (logical 11 and 14). A caller who wants to add 12 has no correct move. Appending puts 12 at logical index 2, before 11, and breaks the sort that findFirst and findLast rely on.

The header comment also says that "insertion and removeRange move the gap". Insertion never moves it; it only fills it. So the comment is wrong about the present code.

What is missing is a primitive that moves the gap to any logical index from 0 to size. It must convert the elements it shifts between the two representations. removeRange already holds exactly that logic, split across two of its branches. The indexEnd < firstSegmentEnd branch copies first-segment elements into the slots just below secondSegmentStart and subtracts the delta. The final else branch copies second-segment elements down to firstSegmentEnd and adds the delta. I will lift that logic into a public moveGapTo(int index). Shifting left moves [index, firstSegmentEnd) to the head of the second segment, subtracting secondSegmentDelta from each. Shifting right moves index - firstSegmentEnd elements from secondSegmentStart into the first segment, adding the delta. Either way firstSegmentEnd ends up as index, and size does not change. System.arraycopy handles the overlapping copy when the gap is shorter than the moved run.

With that primitive, inserting at a logical position is simply moving the gap there and appending. The new insertValueAt(index, value) does that, reusing insertValueAtEndOfFirstSegment. The value is logical and is stored with no delta, since it lands in the first segment. Its contract is the two-sided one: the value must lie between the logical values at index - 1 and index. In the example, moveGapTo(3) copies slot 6 to slot 2 and rewrites its stored 1 as 11. secondSegmentStart becomes 7 and firstSegmentEnd 3. insertValueAt(3, 12) then puts 12 in slot 3, leaving 1, 3, 11, 12 in front and stored 4 at slot 7. findFirst(12) now checks the last first-segment element, 12, which is not below 12. It binary-searches the front and returns 3, as it should.

Moving the other way from the original layout, moveGapTo(1) copies slot 1 (logical 3) to slot 5 and stores it as 3 - 10 = -7. secondSegmentStart becomes 5. getValueAt(1) maps to slot 1 - 1 + 5 = 5 and hands the element delta 10, so it still reads as 3. Lookups by logical index and by value give the same answers before and after any gap move. That is the invariant a test should pin down.

The doubling code now has two entry points in spirit, so I will pull it out of insertValueAtEndOfFirstSegment into a private ensureGap. Its comment, the length-4-to-8 example, moves along with the code. insertValueAtEndOfFirstSegment keeps its name, signature and behaviour, because the program calls it with includes, and the tests call it when building the array from constructor size 0. A public method named by the operation could have come with an index-checking wrapper around the growth. I prefer to keep growth private, since callers have no reason to grow without inserting.

I considered a second insertion entry that writes at secondSegmentStart - 1 and subtracts the delta, so the gap could stay put. It needs the same two-sided order contract, though, and it mutates the caller's object before storing it. Moving the gap and appending gives the same result with one rule for callers, so I leave that out.

removeRange becomes a user of moveGapTo, and its results must stay identical. I keep the three conditions exactly as they are. The spanning branch still just advances secondSegmentStart by indexEnd - firstSegmentEnd. The indexEnd < firstSegmentEnd branch now calls moveGapTo(indexEnd). That copies the same survivors [indexEnd, firstSegmentEnd) to the same slots with the same delta subtraction. The shared tail then sets firstSegmentEnd to indexStart, which turns the removed slots into gap. The comment's example still holds: firstSegmentEnd 5, secondSegmentStart 10 and removeRange(1,3) copy slots 3-4 to 8-9. The else branch calls moveGapTo(indexStart), which advances secondSegmentStart by indexStart - firstSegmentEnd. It then advances it by indexEnd - indexStart more. Together that is indexEnd minus the old firstSegmentEnd, exactly what the current line adds. The delta-added elements are the same ones too. The size recomputation from the bounds stays.

One behavioural addition is the bounds check in moveGapTo. An index below 0 or above size throws IndexOutOfBoundsException, with a message giving the index and the size. For removeRange this cannot change results of valid calls. In the two branches that use moveGapTo, the index passed is indexEnd below firstSegmentEnd, or an indexStart that the range places within the data. The program calls it with indices from findFirst, which stay within 0 to size, and the test removes the range 1 to 2. An out-of-range call could already run past the array in System.arraycopy, so failing early with a clear message is no regression.

The delta field's comment says that within the class only removeAll sets it. That stays true: moveGapTo rewrites stored element values, as removeRange already does, but never touches secondSegmentDelta. Callers keep adding to it directly, as blocks and the test do, and that keeps working. Right after they do, every second-segment element shifts together, and moveGapTo converts with whatever delta is current at the moment of the move.

The edge cases are moving to the current gap position, to 0 and to size. Moving to firstSegmentEnd touches nothing. Moving to 0 pushes the whole first segment into the second, with the delta subtracted. Moving to size pulls the whole second segment forward and leaves secondSegmentStart at values.length, which is the same empty-second-segment state the constructor and removeAll produce. Inserting into an empty array after moveGapTo(0) grows through ensureGap only when the gap is actually full.

A test should build the array from a few values, set a non-zero delta, and then call moveGapTo at 0, in the middle and at size. After each move it should check that getValueAt over all indexes reads the same logical sequence and that findFirst and findLast give the same indexes. Inserting in the middle should then yield a sorted sequence, including across a doubling. Existing assertions, such as findFirst(12) returning 1 after removeRange(1, 2) and a delta of 10, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * sits at the front and holds logical values. The second segment sits at the back, and each stored
  * value there plus secondSegmentDelta gives its logical value. findFirst and findLast
  * binary-search whichever segment must hold the answer and return logical indexes. getValueAt maps
- * a logical index back to a slot, and insertion and removeRange move the gap.
+ * a logical index back to a slot. moveGapTo shifts the gap to any logical index, converting the
+ * moved elements between the two segments' representations; insertValueAt inserts there, and
+ * removeRange leaves the gap where the removed elements were.
  */
 package cz.brivimex.latexeditor.ahocorasick;
 
@@ -122,6 +124,46 @@
 			r = l - secondSegmentStart + firstSegmentEnd;
 		}
 		return r;
+	}
+
+	/**
+	 * Moves the gap so that it starts at logical index, which must lie in [0, size]. Elements
+	 * leaving the first segment are stored minus secondSegmentDelta, and elements joining it get
+	 * the delta added, so every logical value and index stays the same. size does not change.
+	 */
+	public void moveGapTo(int index) {
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ size);
+		if (index < firstSegmentEnd) {
+			// [index, firstSegmentEnd) becomes the head of the second segment. With
+			// firstSegmentEnd 2, secondSegmentStart 6 and delta 10, moveGapTo(1) copies slot 1
+			// to slot 5 and stores logical 3 as -7.
+			int len = firstSegmentEnd - index;
+			System.arraycopy(values, index, values, secondSegmentStart - len,
+					len);
+			if (secondSegmentDelta != 0) {
+				for (int k = secondSegmentStart - len; k < secondSegmentStart; k++) {
+					values[k].setValue(values[k].getValue()
+							- secondSegmentDelta);
+				}
+			}
+			secondSegmentStart -= len;
+		} else if (index > firstSegmentEnd) {
+			// The first index - firstSegmentEnd elements of the second segment join the first
+			// segment, so the delta is added to make them logical.
+			int len = index - firstSegmentEnd;
+			System.arraycopy(values, secondSegmentStart, values,
+					firstSegmentEnd, len);
+			if (secondSegmentDelta != 0) {
+				for (int k = firstSegmentEnd; k < index; k++) {
+					values[k].setValue(values[k].getValue()
+							+ secondSegmentDelta);
+				}
+			}
+			secondSegmentStart += len;
+		}
+		firstSegmentEnd = index;
 	}
 
 	/**
@@ -150,6 +192,26 @@
 	 * stored with no delta.
 	 */
 	public void insertValueAtEndOfFirstSegment(T value) {
+		ensureGap();
+		values[firstSegmentEnd] = value;
+		firstSegmentEnd++;
+		size++;
+	}
+
+	/**
+	 * Inserts value at logical index, which must lie in [0, size], by moving the gap there first.
+	 * value is logical and stored with no delta because it lands in the first segment. Callers must
+	 * keep the order: value must not be below the element at index - 1 nor above the one at index.
+	 */
+	public void insertValueAt(int index, T value) {
+		moveGapTo(index);
+		insertValueAtEndOfFirstSegment(value);
+	}
+
+	/**
+	 * Makes sure the gap has at least one free slot.
+	 */
+	private void ensureGap() {
 		// A full gap doubles the array, keeping the first segment at the front and moving the
 		// second to the new end. For example, length 4 with firstSegmentEnd 2 puts the second
 		// segment in slots 6-7 of 8.
@@ -165,9 +227,6 @@
 			secondSegmentStart = newSecondSegmentStart;
 			values = newValues;
 		}
-		values[firstSegmentEnd] = value;
-		firstSegmentEnd++;
-		size++;
 	}
 
 	/**
@@ -181,40 +240,23 @@
 	}
 
 	/**
-	 * Removes logical indexes [indexStart, indexEnd) and leaves the gap at indexStart.
+	 * Removes logical indexes [indexStart, indexEnd) and leaves the gap at indexStart. Only the
+	 * surviving elements between the range and the gap are moved, through moveGapTo.
 	 */
 	public void removeRange(int indexStart, int indexEnd) {
 		if (indexStart < firstSegmentEnd && indexEnd >= firstSegmentEnd) {
 			// range spans the gap: drop the head of the second segment
 			secondSegmentStart += indexEnd - firstSegmentEnd;
 		} else if (indexEnd < firstSegmentEnd) {
-			//premistit cast od indexEnd do indexStart + (firstSegmentEnd - indexEnd)
-			int len = firstSegmentEnd - indexEnd;
-			// For example, firstSegmentEnd 5, secondSegmentStart 10 and removeRange(1,3) copy
-			// slots 3-4 to 8-9. Moved elements are then stored minus the delta.
-			System.arraycopy(values, indexEnd, values, secondSegmentStart
-					- len, len);
-			if (secondSegmentDelta != 0) {
-				for (int k = secondSegmentStart - len; k < secondSegmentStart; k++) {
-					values[k].setValue(values[k].getValue()
-							- secondSegmentDelta);
-				}
-			}
-			secondSegmentStart -= len;
+			// Survivors from indexEnd to the gap move to the second segment, stored minus the
+			// delta. For example, firstSegmentEnd 5, secondSegmentStart 10 and removeRange(1,3)
+			// copy slots 3-4 to 8-9; the removed slots then join the gap below.
+			moveGapTo(indexEnd);
 		} else {
-			//premistit cast od secondSegmentStart do secondSegmentEnd + (indexStart - firstSegmentEnd)
-			int len = indexStart - firstSegmentEnd;
-			// Second-segment elements before indexStart join the first segment, so the delta is
-			// added to make them logical.
-			System.arraycopy(values, secondSegmentStart, values,
-					firstSegmentEnd, len);
-			if (secondSegmentDelta != 0) {
-				for (int k = firstSegmentEnd; k < indexStart; k++) {
-					values[k].setValue(values[k].getValue()
-							+ secondSegmentDelta);
-				}
-			}
-			secondSegmentStart += indexEnd - firstSegmentEnd;
+			// Second-segment elements before indexStart join the first segment with the delta
+			// added, and the removed ones, now the head of the second segment, are dropped.
+			moveGapTo(indexStart);
+			secondSegmentStart += indexEnd - indexStart;
 		}
 		firstSegmentEnd = indexStart;
 		// Recomputed from the bounds so all three branches share it.
